The correction row binding spreads its dirty-bit bookkeeping across bare literals. The correction variable id 2 is written out in both `setVariable` and `setCorrection`. The bits 0x1, 0x2 and their union 0x3 appear in four places, with only a comment to say what they mean. `executeBindings` tests the same mask twice in two back-to-back blocks, and declares placeholder locals only to fill them in later. Anyone adding a second bound variable has to keep all of these in step by hand. I want the bits and the id named once and the binding pass written as a single straight path. Behaviour must stay the same.

Today the class keeps a `dirtyFlags` long with two meaningful bits. `setCorrection` ORs in 0x1L under the object lock and then calls `notifyPropertyChanged(2)`. `invalidateAll` assigns 0x2L under the lock. `executeBindings` takes a snapshot of the flags and clears them, then tests `(dirtyFlags & 0x3L) != 0` twice in a row. The first block computes the color, the serial number and its string. The second block, under the identical condition, pushes those values onto `snButton`. The variable id 2 also appears separately in `setVariable`, where only a comment ties it to the correction. The 0x3L mask only works because someone remembered it is 0x1L | 0x2L.

The weakness is duplication and magic numbers rather than a bug. If another bound variable got bit 0x4, the mask in `executeBindings` would have to change in two places. The id would have to be kept in step between `setVariable` and `notifyPropertyChanged`. Nothing in the code would flag a mismatch. The split `if` is leftover structure with no purpose: both conditions are the same expression over a local that nothing changes between them. The locals `correctionColor`, `correctionSn` and `correctionSnJavaLangString` are only pre-initialised because they have to outlive the first block.

I plan to add four private constants next to the other static fields. One is the correction variable id. Then there is one constant for each dirty bit, plus a combined mask built as the OR of those two, so the union is derived rather than restated. `setVariable` compares against the id constant. `setCorrection` ORs in the correction bit and notifies with the same id constant. `invalidateAll` assigns the all-invalidated bit. `executeBindings` checks the combined mask once and returns early when no bit is set. After that it computes color and serial directly into their final locals and hands them straight to `ViewBindingAdapter.setBackground` and `TextViewBindingAdapter.setText`. The string conversion moves inline into the `setText` call, so the third local goes away.

I considered a small helper that marks a bit dirty and requests a rebind, shared by `setCorrection` and `invalidateAll`. The two don't really share that shape, though. `setCorrection` ORs into the existing flags, calls `notifyPropertyChanged` and then `super.requestRebind()`. `invalidateAll` overwrites the flags with a plain assignment and calls `requestRebind()`. Merging them would either change the overwrite into an OR or need a parameter to tell the two apart. Both are worse than leaving them as two short methods that now read the same named constants. I also keep the overwrite semantics in `invalidateAll` exactly as they are, because dropping a pending 0x1 there is harmless: 0x2 already forces the full pass.

The early return must not move above the synchronized snapshot. Clearing the flags under the lock is what lets a concurrent `setCorrection` set a fresh bit and trigger another pass, and that comment stays true. The return comes after the lock block and before `this.correction` is read. When no bit is set, today's code reads `this.correction` and then skips both blocks. The new code skips that read too, which no caller can observe because the field read has no side effect. `hasPendingBindings` compares the whole long against zero and needs no change. The comment on the `dirtyFlags` field still says the constructor replaces the value with 0x2, which stays correct.

Tracing a value shows nothing changes. Take a correction with serial 7 and some color c, set through `setCorrection`. The flags become 0x3 after construction plus the set. Today both blocks run, the button gets `convertColorToDrawable(c)` as its background and "7" as its text. Under the new lines the single mask test passes, and the same two adapter calls receive c and `String.valueOf(7)`, which is "7". With a null correction after `invalidateAll`, the flags are 0x2. Both versions compute color 0 and serial 0, giving a transparent drawable and the text "0". If the flags are 0 because a pass already ran, both versions make no adapter calls.

`setVariable` keeps returning true only for id 2 and false for anything else. It still casts the argument to `CorrectionView`, so callers that pass other ids see the same result. The mapper constructs the binding through the public two-argument constructor, which I leave untouched. The public method names `setCorrection`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures.

A test should pin down the text and background after `setCorrection` with serial 7, and after binding a null correction, with "7" and "0" respectively. It should also check that `setVariable` returns false for an id other than 2 and leaves the button alone. Finally, it should check that `hasPendingBindings` is true after `invalidateAll` and false after `executeBindings` runs.

@@ -20,6 +20,18 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** Variable id of the correction, used both for setVariable and for change notification. */
+  private static final int CORRECTION_VARIABLE_ID = 2;
+
+  /** Dirty bit set when the correction changes. */
+  private static final long DIRTY_CORRECTION = 0x1L;
+
+  /** Dirty bit set when everything is invalidated. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Any bit that requires the button to be rebound. */
+  private static final long DIRTY_ANY = DIRTY_CORRECTION | DIRTY_ALL;
 
   private final Button snButton;
 
@@ -65,8 +77,7 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // 2 is the id of the correction variable
-    if (2 == variableId) {
+    if (CORRECTION_VARIABLE_ID == variableId) {
       setCorrection((CorrectionView) variable);
     }
     else {
@@ -84,9 +95,9 @@
   public void setCorrection(CorrectionView correction) {
     this.correction = correction;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_CORRECTION;
     }
-    notifyPropertyChanged(2);
+    notifyPropertyChanged(CORRECTION_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -99,26 +110,20 @@
       // sets a fresh bit and triggers another pass instead of being dropped.
       this.dirtyFlags = 0;
     }
+    if ((dirtyFlags & DIRTY_ANY) == 0) {
+      return;
+    }
     CorrectionView correction = this.correction;
-    int correctionColor = 0;
-    int correctionSn = 0;
-    java.lang.String correctionSnJavaLangString = null;
 
-    // 0x1: correction changed, 0x2: everything invalidated
-    if ((dirtyFlags & 0x3L) != 0) {
+    // A null correction gives color 0, which is a transparent ColorDrawable, and serial 0, so
+    // the button shows "0"; a correction with serial 7 shows "7".
+    int correctionColor = (correction != null) ? correction.getColor() : 0;
+    int correctionSn = (correction != null) ? correction.getSn() : 0;
 
-      // A null correction gives color 0, which is a transparent ColorDrawable, and serial 0, so
-      // the button shows "0"; a correction with serial 7 shows "7".
-      correctionColor = ((correction) != null) ? correction.getColor() : 0;
-      correctionSn = (correction != null) ? correction.getSn() : 0;
-      correctionSnJavaLangString = java.lang.String.valueOf(correctionSn);
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-
-      androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.snButton,
-          androidx.databinding.adapters.Converters.convertColorToDrawable(correctionColor));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(snButton, correctionSnJavaLangString);
-    }
+    androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.snButton,
+        androidx.databinding.adapters.Converters.convertColorToDrawable(correctionColor));
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(snButton,
+        java.lang.String.valueOf(correctionSn));
   }
 
   @Override
@@ -134,7 +139,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
